The text script that drives a run can only click, type and wait. It cannot give a real tap that checks the view can be reached, and it cannot press the back key. Scripts passed to a run should be able to do both, so a flow can be replayed as a user would do it.

`taps` splits the script on ';' and knows three kinds of step: "click:", "type:" and "wait:". Any other step is skipped without a word. The driver already has `touch`, a real tap that fails when the view has no size, lies off screen or is covered, but a script cannot reach it. There is also no way at all to press back. A script such as "touch:tv_agree;back" does nothing today, because both steps fall through as unknown. The entry that runs the app from a system property passes its script straight to `taps`, so whatever the driver can do should be open to that text.

For back I mean a small public `back()` beside `click`, `touch` and `type`, following their shape. It prints a "-- back" line, acts, and then settles for 1500 ms, as click and touch do. On a device the back key goes to the focused window, so the top dialog gets it first through `Dialog.onBackPressed`, and the top screen gets it only when no dialog is showing. Using `topDialog()` and `top()` keeps this the same as the choice `find` already makes. When there is neither a dialog nor a screen, I throw `IllegalStateException`, the same kind `find` throws for a missing view.

The activity's default `onBackPressed` finishes it. The following settle then runs `finishScreens`, which destroys the screen and resumes the one beneath it if that screen had been stopped. So the screen stack stays consistent without any other change. A dialog that can be cancelled is dismissed, and `topDialog` already skips dialogs that are no longer showing.

In `taps`, "touch:" takes the id after its six characters, just as "click:" does. "back" is matched as the whole trimmed step, since it takes no argument. An empty script still splits into one empty step and does nothing. Unknown steps are still skipped. The javadoc that lists the step kinds has to name the two new ones. A test should check that "back" on a dialog dismisses it, while the screen under it stays on top.

@@ -390,6 +390,21 @@
         return settle(300);
     }
 
+    /** A user's press of the back key: the top dialog takes it when one is showing, else the top screen. */
+    public AppDriver back() {
+        out.println("-- back");
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            // By default the screen finishes, and the settle below destroys it and resumes the one under it.
+            top().onBackPressed();
+        } else {
+            throw new IllegalStateException("no screen for back");
+        }
+        return settle(1500);
+    }
+
     /**
      * Launches the app and signs in with the phone and the SMS code the server sends, agreeing to the
      * agreement where it shows: the way a user reaches a home from the start.
@@ -406,7 +421,7 @@
         return type("et_phone", phone).click("ll_agree").click("tv_send_sms").click("tv_login").settle(1500);
     }
 
-    /** Taps given as text: "click:id", "type:id=text", "wait:ms", separated by ';'. */
+    /** Taps given as text: "click:id", "touch:id", "type:id=text", "wait:ms", "back", separated by ';'. */
     public AppDriver taps(String script) {
         // Unknown kinds of step are skipped; an empty script splits into one empty step, which
         // does nothing.
@@ -414,6 +429,10 @@
             tap = tap.trim();
             if (tap.startsWith("click:")) {
                 click(tap.substring(6));
+            } else if (tap.startsWith("touch:")) {
+                touch(tap.substring(6));
+            } else if (tap.equals("back")) {
+                back();
             } else if (tap.startsWith("type:")) {
                 // A limit of 2 keeps any '=' inside the text, so "type:et=a=b" types a=b into et.
                 String[] kv = tap.substring(5).split("=", 2);
